Text case should behave as a single choice, but the model lets several case modes be on together. The upper, none, lower and "both" case flags are independent, so choosing upper case on a preset text leaves none case on too. Selecting a second mode also leaves the first one set. A renderer or picker then has to guess which mode wins. Choosing a case mode should make it the only one set. Turning the active mode off should fall back to no case change. A freshly constructed text should also start in the no-change mode instead of having every case flag off.

The class stores text case as four package-private booleans: isUpperCase, isNoneCase, isLowerCase and isBothCase. Their setters are one-line assignments. The field comment says so outright: nothing here keeps exactly one of them set, and switching mode means the caller has to clear the others. Only the preset gets this right, by calling setNoneCase(true) and then setting the other three to false.

For the UI this is a weak contract. A case picker is a single-choice control, and the model underneath it allows any of sixteen combinations. Take a text built from getDefaultProperties. Its state is none = true, upper = false, lower = false, both = false. If a picker then calls only setUpperCase(true), the state becomes none = true and upper = true. Whatever draws the text probably checks these flags in some order, so which case the user actually sees depends on that order and not on what they picked. A picker that highlights the selected mode from these getters could also light up two entries.

A second path shows the same fault. Start from the preset, call setLowerCase(true), and later call setLowerCase(false) to undo it. Today the lower flag goes back to false and none is still true, which happens to be fine. Now start from a plain new AddTextProperties(), which WaterMarkFragment does, and run the same two calls. The result has all four flags false, so the object describes no case mode at all. Both states can reach the renderer today.

I want the model itself to hold the rule: once a case setter runs, exactly one of the four flags is true. Setting any flag to true clears the other three and sets that one. Setting a flag to false clears only that flag. If that leaves none of upper, lower or both set, none case becomes true. None case is the neutral choice, meaning the text is shown as typed, so it is the natural fallback.

I could leave the setters alone and add a separate method that takes a mode and sets all four flags. But every existing caller goes through the four boolean setters, and the flags stay readable one by one, so any caller that keeps calling setUpperCase(true) would still create mixed states. Putting the rule inside the existing setters fixes every call site without touching them. The names and signatures stay the same, so everything that compiles today still compiles.

I also considered replacing the four booleans with a single int or enum field. That is cleaner, but the flags are package-private fields that other code in the package may read directly. A saved or copied representation may also rest on them. Keeping the four fields and guarding the writes is the compatible path.

For the implementation, Java cannot pass a field by reference, so each setter has its own small branch. For true, it calls a private helper that clears all four flags and then sets its own flag. For false, it clears its own flag and calls a second private helper. That helper sets isNoneCase when upper, lower and both are all false. Both helpers are private, so no new public name appears.

setNoneCase(false) is the case that needs thought. If another mode is already active, clearing none is a no-op, because none was already false. If none is the only active mode, clearing it leaves nothing set, and the fallback turns it straight back on. So setNoneCase(false) on its own can no longer produce an all-false state. That is intended: "no case mode" is exactly the state the change is meant to remove. Callers who want a different mode should select it, and selecting it clears none anyway.

The preset still works unchanged. setNoneCase(true) clears the others and sets none. setUpperCase(false), setBothCase(false) and setLowerCase(false) each clear a flag that is already false, and the fallback sees none still on, or, more exactly, sees that no other mode is set and keeps none true. The preset ends with none = true and the rest false, as before. I keep those calls and only reword the comment beside them, because it currently calls the result a sequence of independent writes.

A plain new AddTextProperties() would still start with all four flags false, since the fields are only written by setters. For the invariant to hold from the start, isNoneCase gets an initializer of true. Callers will notice this. WaterMarkFragment builds its properties with new, and isNoneCase() on such an instance now returns true instead of false. The renderer probably treats none case as "leave the text alone", which is what all-false already meant in practice, so the drawn output should not change. That still needs checking where TextSticker reads the flags. The class-level note that a new instance keeps initializers until setters run is still true, because this is an initializer.

Some comments need fixing too. The header says every method other than the preset is plain field access with no validation and stores values exactly as passed. That stops being true for the four case setters, so I name them there as the exception. The comment on the case fields currently says nothing keeps exactly one set and that callers must clear the others. It will describe the new rule instead, including the none-case start for new instances and the fallback on clearing.

Code in the same package can still write the fields directly and bypass the rule. I do not try to close that off, because making the fields private could break package neighbours. The guarantee therefore covers the setters, and the comments say so. Legacy objects that already hold two flags are repaired the first time any case setter selects a mode.

Under the new lines, the first example becomes: preset, then setUpperCase(true), gives upper = true and none, lower and both all false. Setting the same text to setBothCase(true) afterwards gives both = true and upper = false. The all-false example becomes: new AddTextProperties(), setLowerCase(true), setLowerCase(false) gives none = true and the others false, where today it gives all four false.

A test should pin several things down. A new instance reports isNoneCase() true and the other three false. Each setter called with true leaves only its own flag set, whatever the previous state was. Clearing the active flag leaves none case set. Clearing an inactive flag changes nothing. setNoneCase(false) with no other mode active leaves none case on. getDefaultProperties still ends with only none case set.

@@ -2,7 +2,8 @@
  * Holds the full, mutable style state of one text item: font, bubble, size, color, gradients,
  * shadow, background, border, neon, spacing, decoration and case choices, plus its text and a
  * character range. getDefaultProperties builds the starting preset through the public setters.
- * Every other method is plain field access with no validation, so values are stored exactly as
+ * The four case setters treat the case flags as one choice and keep exactly one of them set;
+ * every other method is plain field access with no validation, so values are stored exactly as
  * passed. Each gradient is kept as a color array plus an angle, and the paired setters write both
  * together. Some fields are reachable through two accessor names, so a write through one is seen
  * through the other.
@@ -129,11 +130,12 @@
     //case settings
     boolean isUpperCase;
     /**
-     * The four case flags are independent booleans and nothing here keeps exactly one of them set.
-     * Switching case mode means clearing the others, as the preset does by setting only isNoneCase
-     * to true.
-     */
-    boolean isNoneCase;
+     * The four case flags form one choice. A new instance starts in none case, and the case
+     * setters keep exactly one flag set: setting a flag to true clears the other three, and
+     * clearing a flag falls back to none case when upper, lower and both are all off. Writing the
+     * fields directly from the package bypasses this.
+     */
+    boolean isNoneCase = true;
     boolean isLowerCase;
     boolean isBothCase;
     private boolean isFullScreen;
@@ -228,7 +230,8 @@
         prop.setItalic(false);
         prop.setCenterLine(false);
 
-        // Exactly one case flag is turned on: none-case true, the other three false.
+        // Selecting none case clears the other three; the false calls after it leave that choice
+        // in place, so only none case ends up set.
         prop.setNoneCase(true);
         prop.setUpperCase(false);
         prop.setBothCase(false);
@@ -260,32 +263,85 @@
         return isUpperCase;
     }
 
+    /**
+     * True makes upper case the only case flag set; false clears it and falls back to none case
+     * if no other mode is left.
+     */
     public void setUpperCase(boolean upperCase) {
-        isUpperCase = upperCase;
+        if (upperCase) {
+            clearCaseFlags();
+            isUpperCase = true;
+        } else {
+            isUpperCase = false;
+            fallBackToNoneCase();
+        }
     }
 
     public boolean isNoneCase() {
         return isNoneCase;
     }
 
+    /**
+     * True makes none case the only case flag set. False clears it only while another mode is
+     * active; with no other mode set, none case stays on.
+     */
     public void setNoneCase(boolean noneCase) {
-        isNoneCase = noneCase;
+        if (noneCase) {
+            clearCaseFlags();
+            isNoneCase = true;
+        } else {
+            isNoneCase = false;
+            fallBackToNoneCase();
+        }
     }
 
     public boolean isLowerCase() {
         return isLowerCase;
     }
 
+    /**
+     * True makes lower case the only case flag set; false clears it and falls back to none case
+     * if no other mode is left.
+     */
     public void setLowerCase(boolean lowerCase) {
-        isLowerCase = lowerCase;
+        if (lowerCase) {
+            clearCaseFlags();
+            isLowerCase = true;
+        } else {
+            isLowerCase = false;
+            fallBackToNoneCase();
+        }
     }
 
     public boolean isBothCase() {
         return isBothCase;
     }
 
+    /**
+     * True makes both case the only case flag set; false clears it and falls back to none case
+     * if no other mode is left.
+     */
     public void setBothCase(boolean bothCase) {
-        isBothCase = bothCase;
+        if (bothCase) {
+            clearCaseFlags();
+            isBothCase = true;
+        } else {
+            isBothCase = false;
+            fallBackToNoneCase();
+        }
+    }
+
+    private void clearCaseFlags() {
+        isUpperCase = false;
+        isNoneCase = false;
+        isLowerCase = false;
+        isBothCase = false;
+    }
+
+    private void fallBackToNoneCase() {
+        if (!isUpperCase && !isLowerCase && !isBothCase) {
+            isNoneCase = true;
+        }
     }
 
     public boolean isBold() {
